The sign-in tests mostly check where each flow ends up: a finished screen, a stored name, a toast. They say little about what the user sees at the start or between steps. Nothing checks that an untouched login screen starts with its button off, or that emptying the password turns it off again. Nothing checks that a refused registration keeps the form open with the phone still typed. The reset screen is never shown to start on step one with a usable send button. These visible states should be pinned, so that a layout or text change that breaks them is caught.

The login test emptyFieldsKeepTheButtonOff starts by typing a name and only then looks at the button. The rule in its comment is that the button is enabled only while both fields hold text. That rule also covers the state before anything is typed, but nobody checks it. A layout that leaves u_l_ib_login enabled by default, and only updates it from a text watcher, would pass today. The same test covers a name of a single space but never the case of clearing the password once it has been filled.

I am adding three checks to the start and end of that test. First, right after login(), the button must be disabled. Second, after the single-space name, I type "test" back into u_l_et_uname and check that the button turns on. Then I type an empty string into u_l_et_upwd and check that it turns off. Under the present lines, a fresh screen with an enabled button passes. Under the new lines, it fails at the first assertion. For the input name "test" with password "", the rule says the button is off, and now a test says so too.

In registerChecksTheFormBeforeAsking, only the last of the three refusals asserts that the screen has not finished. The phone "12345" and the Chinese name are checked by their toast text alone. I am adding assertFalse(r.isFinishing()) after each of those two toasts. After the phone refusal I also read forget_mobile2 back through a TextView cast and expect "12345" to still be there. A form that wipes the field on a format error would force the user to type it again, and that is exactly the kind of screen behaviour these tests should fix in place. The file already imports TextView for the color check, so no new import is needed. Probably the activity leaves the field alone, since the toast is its only reaction, but the test will settle it.

In the reset flow, forgotPasswordThenSignInWithTheNewOne waits until the server holds a code and the send button is disabled. It then types the code and waits for the_forget_ll12 to be shown. It never checks that the second step was hidden before the code was checked. A screen that showed step two as soon as the code was sent would still pass. Right after that waitFor, I assert that the_forget_ll12 is not shown. That way, sending a code alone does not count as verifying it.

aWrongCodeKeepsStepOne builds the reset screen without an intent. I am using that screen for the opening state: step two hidden and the_forget_codebuttons enabled. The later waitFor already relies on the button going from enabled to disabled. If it started disabled, that wait would be meaningless, so pinning the start makes the countdown check honest. After the "验证码错误" toast I also check that the_forget_telephone still holds "13800000000". A rejected code should not make the user type the phone again.

I considered a separate new test for the opening state of the reset screen. aWrongCodeKeepsStepOne already builds that screen the same way and passes through that state, so a second copy of the setup adds nothing. I also considered tightening the four-letter-name assertion from startsWith("账号") to an exact string. I do not know which resource holds that message, and guessing a string resource name would not compile if wrong, so that check stays as it is.

There are a few edge cases. The isShown() calls depend on the activity being set up and attached, which setup() already does in every test here. Typing "" relies on type setting the text outright, which it probably does, since the tests already type " " over a name. The phone-field check reads getText().toString() rather than comparing a CharSequence directly, so a SpannableStringBuilder compares equal to the String.

All other checks stay as they are: the toast texts, the gray color of the_forgetpassword_comfirm, and the finishing and stored-name assertions. Nothing is loosened; each test only gains checks on what the user sees along the way.

@@ -61,6 +61,8 @@
 	@Test
 	public void emptyFieldsKeepTheButtonOff() {
 		UserLoginActivity a = login();
+		// A freshly opened screen has both fields empty, so the button starts off.
+		assertFalse(a.findViewById(R.id.u_l_ib_login).isEnabled());
 		type(a, R.id.u_l_et_uname, "test");
 		// The login button is enabled only while both fields hold text.
 		assertFalse(a.findViewById(R.id.u_l_ib_login).isEnabled());
@@ -68,6 +70,11 @@
 		assertTrue(a.findViewById(R.id.u_l_ib_login).isEnabled());
 		// A name of a single space counts as empty and turns the button off again.
 		type(a, R.id.u_l_et_uname, " ");
+		assertFalse(a.findViewById(R.id.u_l_ib_login).isEnabled());
+		// Restoring the name turns it on, and emptying the password turns it off once more.
+		type(a, R.id.u_l_et_uname, "test");
+		assertTrue(a.findViewById(R.id.u_l_ib_login).isEnabled());
+		type(a, R.id.u_l_et_upwd, "");
 		assertFalse(a.findViewById(R.id.u_l_ib_login).isEnabled());
 	}
 
@@ -133,9 +140,13 @@
 		// text.
 		fillRegister(r, "12345", "newuser9", "secret1");
 		assertEquals(r.getString(R.string.telephoneformat), ShadowToast.getTextOfLatestToast());
+		// Each refusal keeps the form open, with the typed phone still in its field.
+		assertFalse(r.isFinishing());
+		assertEquals("12345", ((TextView) r.findViewById(R.id.forget_mobile2)).getText().toString());
 		// A name of Chinese characters is refused with the chinesechar text.
 		fillRegister(r, "13700000009", "新用户名字很长", "secret1");
 		assertEquals(r.getString(R.string.chinesechar), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
 		fillRegister(r, "13700000009", "user", "secret1");
 		// A four-letter name is refused with a message about the account, and no request finishes
 		// the screen.
@@ -158,6 +169,8 @@
 		// Waits until the server holds a code for the phone and the send button is disabled by its
 		// countdown.
 		waitFor(() -> smsCode("13700000011") != null && !f.findViewById(R.id.the_forget_codebuttons).isEnabled());
+		// Sending the code alone does not reveal the second step.
+		assertFalse(f.findViewById(R.id.the_forget_ll12).isShown());
 		type(f, R.id.the_forget_verificationcode2, smsCode("13700000011"));
 		click(f, R.id.the_forget_SubmitData);
 		// A correct code reveals the second step, where the new password is entered.
@@ -182,6 +195,10 @@
 	@Test
 	public void aWrongCodeKeepsStepOne() throws Exception {
 		final UserForgetPwdActivity f = Robolectric.buildActivity(UserForgetPwdActivity.class).setup().get();
+		// The reset screen opens on step one: the second step is hidden and the send button is
+		// ready.
+		assertFalse(f.findViewById(R.id.the_forget_ll12).isShown());
+		assertTrue(f.findViewById(R.id.the_forget_codebuttons).isEnabled());
 		type(f, R.id.the_forget_telephone, "13800000000");
 		click(f, R.id.the_forget_codebuttons);
 		waitFor(() -> smsCode("13800000000") != null && !f.findViewById(R.id.the_forget_codebuttons).isEnabled());
@@ -190,7 +207,8 @@
 		type(f, R.id.the_forget_verificationcode2, "000000".equals(smsCode("13800000000")) ? "111111" : "000000");
 		click(f, R.id.the_forget_SubmitData);
 		waitForToast("验证码错误");
-		// The wrong code leaves the second step hidden.
+		// The wrong code leaves the second step hidden and the phone still typed.
 		assertFalse(f.findViewById(R.id.the_forget_ll12).isShown());
+		assertEquals("13800000000", ((TextView) f.findViewById(R.id.the_forget_telephone)).getText().toString());
 	}
 }
